The permission bean is harder to read than its size warrants. Its fields mix texts, numbers and image values in no useful order, the methods that fill it take arguments called only paramInt or paramString, so a signature says nothing about what to pass, and the button list is created as a raw type. Please tidy it so that related fields sit together, each argument says what it carries, and the list is properly typed. Behaviour, public method signatures and the serialized form must stay exactly as they are, since the permission widget relies on them.

This class is a plain value holder, so there is no algorithm to untangle. What costs a reader time is that the code hides its own structure. The fields run alphabetically: bannerImage comes first, the button list with its comment follows, and then ints and strings alternate down to permissionTitle. The three texts that clearly belong together, title, description and sub-description, are scattered through that run, and the two image values have several unrelated fields between them.

The second problem is in the methods that fill the object. Five setters take an int named paramInt and three take a String named paramString, while the add method takes paramButtonProperties. Those names only repeat the type. When an editor offers parameter hints, setPermissionName and setPermissionState look the same apart from the method name, and the bodies read as assignments from an anonymous value. In a class made of near-identical setters, the parameter name is the one spot that can confirm the right value lands in the right field.

The third point is small but real: the list is declared as List<ButtonProperties> and initialised with a raw new ArrayList(). That is an unchecked conversion, so the compiler can warn about a line that is in fact harmless. Giving the constructor call its element type removes the warning at its source. I write the type argument out instead of using the diamond form, because I have not confirmed which Java source level the build targets, and the explicit form compiles on any level that already accepts the generic declaration.

For the fields I choose three groups separated by blank lines: the texts, then the int values with the two image fields at the end, then the button list with its existing comment. That comment still holds word for word, because the list still starts empty and is still filled by appending. I considered leaving the order alone and only renaming parameters, but the field block is the first thing anyone reads here, and its order is a large part of why the class looks more complicated than it is.

Each setter parameter takes the name of the field it fills, which is the usual Java bean convention. This brings one trap: the parameter now shadows the field, so the this qualifier on the left side is no longer decoration. Take setBannerImage(7). Today the body stores paramInt, so the field becomes 7. With the new name, this.bannerImage = bannerImage also stores 7. Had the qualifier been dropped, the statement would assign the parameter to itself and the field would stay 0. The widget compares that value with 0 before it sets the image, so such a slip would silently lose the banner instead of failing loudly.

The add method behaves the same way. If a caller adds button A and then button B, the present code appends paramButtonProperties twice and the list holds A, B. Under the new parameter name it appends the same two references in the same order. That order matters, because the widget fetches buttons by index, including index 1, to read their event ids. In this method the parameter and the list have different names, so nothing is shadowed.

Serialization limits how far I go. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape. That calculation sorts fields by name, and the stream descriptor uses its own canonical order, so moving declarations around changes neither. Parameter names play no part in it either, and the type argument on the constructor call is erased. Field names, field types and modifiers do count, which is why all of them stay as they are.

For that reason I do not make the button list final, although it is assigned only at its declaration and the keyword would be natural. Adding final would alter the field's modifiers and with them the derived identifier, so previously serialized objects could be rejected on reading. Folding the three texts or the two images into small helper objects would reduce the visible repetition further, but it would change the stored fields outright. A tidy-up should not carry that price, so the flat set of fields remains.

No caller needs to change. Java call sites pass arguments by position, so renamed parameters are invisible to them, and every method keeps its name, parameter types and return type. The only way I can see field order leaking out is code that walks the declared fields reflectively, and Java promises no particular order there, so nothing should depend on it.

A test should guard against the mistakes this kind of work invites. I would call every setter with a different value, say 1 to 5 for the ints and three distinct strings, and check that each getter returns its own value, which catches both a self-assignment and two crossed fields. A second case should add two buttons and check their order, and a third should confirm that a fresh object has an empty, non-null list. A check that the class's computed serial identifier is the same before and after would settle the compatibility question.

@@ -13,23 +13,25 @@
 public class Permission
   implements Serializable
 {
+  private String permissionTitle;
+  private String permissionDescription;
+  private String permissionSubDescription;
+
+  private int permissionName;
+  private int permissionState;
+  private int featureType;
   private int bannerImage;
+  private int permissionImgBackground;
+
   /**
    * Starts empty and has no setter, so it is never null; entries keep insertion order and
    * duplicates are kept.
    */
-  private List<ButtonProperties> buttonPropertiesList = new ArrayList();
-  private int featureType;
-  private String permissionDescription;
-  private int permissionImgBackground;
-  private int permissionName;
-  private int permissionState;
-  private String permissionSubDescription;
-  private String permissionTitle;
+  private List<ButtonProperties> buttonPropertiesList = new ArrayList<ButtonProperties>();
 
-  public void addButtonProperties(ButtonProperties paramButtonProperties)
+  public void addButtonProperties(ButtonProperties buttonProperties)
   {
-    this.buttonPropertiesList.add(paramButtonProperties);
+    this.buttonPropertiesList.add(buttonProperties);
   }
 
   public int getBannerImage()
@@ -80,43 +82,43 @@
     return this.permissionTitle;
   }
 
-  public void setBannerImage(int paramInt)
+  public void setBannerImage(int bannerImage)
   {
-    this.bannerImage = paramInt;
+    this.bannerImage = bannerImage;
   }
 
-  public void setFeatureType(int paramInt)
+  public void setFeatureType(int featureType)
   {
-    this.featureType = paramInt;
+    this.featureType = featureType;
   }
 
-  public void setPermissionDescription(String paramString)
+  public void setPermissionDescription(String permissionDescription)
   {
-    this.permissionDescription = paramString;
+    this.permissionDescription = permissionDescription;
   }
 
-  public void setPermissionImgBackground(int paramInt)
+  public void setPermissionImgBackground(int permissionImgBackground)
   {
-    this.permissionImgBackground = paramInt;
+    this.permissionImgBackground = permissionImgBackground;
   }
 
-  public void setPermissionName(int paramInt)
+  public void setPermissionName(int permissionName)
   {
-    this.permissionName = paramInt;
+    this.permissionName = permissionName;
   }
 
-  public void setPermissionState(int paramInt)
+  public void setPermissionState(int permissionState)
   {
-    this.permissionState = paramInt;
+    this.permissionState = permissionState;
   }
 
-  public void setPermissionSubDescription(String paramString)
+  public void setPermissionSubDescription(String permissionSubDescription)
   {
-    this.permissionSubDescription = paramString;
+    this.permissionSubDescription = permissionSubDescription;
   }
 
-  public void setPermissionTitle(String paramString)
+  public void setPermissionTitle(String permissionTitle)
   {
-    this.permissionTitle = paramString;
+    this.permissionTitle = permissionTitle;
   }
 }
